The code that decodes v1 replies and maps HTTP replies to exceptions is harder to read than its job requires. The v1 decoder spells out the same guarded field lookup again and again, and the reply handler wraps plain property reads in scope blocks, with its catch clauses out of line with their try. Please simplify both so the rules for missing fields and failed replies can be read at a glance. Behaviour must not change: same results, same exceptions and messages, same defaults, same login-state callbacks, and no signature changes.

Two functions carry most of the noise here: decodeResponseV1, which reads the status, error, data and auth fields, and handleResponse, which decides which exception a bad reply becomes. Neither is wrong. The trouble is that the rules they encode are simple while the code expressing them is not, and anyone checking a rule has to see past repeated scaffolding first.

In decodeResponseV1 the same idea appears five times: take a key, accept the value only if it is a JsonPrimitive, then read something from it. It is used for status, message, rc_code, type and is_login. The two boolean reads go through a let block that does nothing except access booleanOrNull, and status also needs an intermediate variable that is used once. A second idea appears twice: data and auth each fall back to an empty JsonObject when the value is absent or is not an object. Both are conventions of this envelope, so each deserves a single definition.

I want two small private extension functions on JsonObject, one for the optional primitive and one for the object that defaults to empty. Private file-level functions are enough, since the only users sit in decodeResponseV1. The alternative is a serializable data class for the envelope, but that would change how odd input is treated: a message that is an object, for instance, quietly becomes the text "null" today, whereas a typed decoder would probably reject it. Keeping lenient lookups on the JSON tree is the only route I trust to preserve every such case.

The fallbacks after each lookup stay at the point of use. The text "null" for message and type and the -1 for rc_code are rules about errors, not about reading JSON, so hiding them in a helper would make them harder to find. They also matter outside this file: callers compare rcCode with specific numbers such as 2050 and 1048, and others test httpStatus against 409, so the values reaching ApiException must be exactly the ones they get now.

The error object itself must not use the lenient object lookup, tempting as that looks next to data and auth. Today it is a hard cast, and a failed reply without an error object throws there. If it fell back to an empty object, the same reply would surface as an ApiException with "null" for its message and type and -1 for its code, which is a different outcome. I leave that cast and its comment as they are.

Take the body {"status":false,"error":{"message":"busy","rc_code":"2050"}} with HTTP status 400. The present lines read status as false, then produce the message "busy", the code 2050 and the type "null", because type is missing. With the helpers, status is still not true, content still gives "busy" and "2050", toIntOrNull still gives 2050, and the absent type still falls back to "null". A JSON null under message also stays the same: JsonNull is a primitive whose content is "null", and the new lookup accepts it just as the old cast does.

The login flag deserves the same check. For {"status":true,"auth":{}} the present code finds no is_login, so the elvis operator supplies false. Comparing the nullable boolean with true gives false for null as well, so both forms agree on true, false and absent, and the line then has the same shape as the one for status. The missing data object still becomes an empty one.

In handleResponse every use of info.let is empty ceremony. The parameter is not nullable, so the blocks guard nothing; they only rename info to it. The 5xx branch goes further and stores the exception in a variable just to throw it on the next line. For a status of 502 both forms call RcNetworkException.apiError with the url, the status and the body and throw the result, so that branch can become a single line that matches the 503 branch above it. The catch clauses are also indented as if they belonged to the when rather than to the try, so I line them up with it while the block is being rewritten.

I considered folding the SerializationException and ClassCastException clauses together, since their bodies are identical. Kotlin has no multi-catch, so that would mean catching a wider type and rethrowing whatever does not match, which is less clear than two short clauses and riskier, as an ApiException is a RuntimeException too and has to pass through untouched. The clause for AuthenticationRequiredException still reports false before rethrowing, and the also block after the when keeps reporting the state for decoded results.

Since nothing observable should move, tests should pin the edges rather than the helpers: an error with a missing type and a non-numeric rc_code, a failed reply without an error object, a success without data or auth in both login modes, an array body reported as an API error carrying that body, and a 502 beside a 503. The existing ApiServiceTest probably covers part of this; whether it reaches the missing-field cases still has to be checked.

@@ -186,24 +186,23 @@
 internal fun decodeResponseV1(body: String, status: Int, loginRequired: Boolean): ResponseJson {
     val jsonElement = Json.parseToJsonElement(body)
     val jsonObject = jsonElement as JsonObject
-    val statusValue = jsonObject["status"] as? JsonPrimitive
     // A missing status, or one that does not read as true, counts as a failure.
-    val success = statusValue?.let { it.booleanOrNull } == true
+    val success = jsonObject.primitiveOrNull("status")?.booleanOrNull == true
     if (!success) {
         // A missing or non-object error field makes this cast throw.
         val error = jsonObject["error"] as JsonObject
-        val errorMessage = (error["message"] as? JsonPrimitive)?.content ?: "null"
-        val errorCode = (error["rc_code"] as? JsonPrimitive)?.content?.toIntOrNull() ?: -1
-        val errorType = (error["type"] as? JsonPrimitive)?.content ?: "null"
+        val errorMessage = error.primitiveOrNull("message")?.content ?: "null"
+        val errorCode = error.primitiveOrNull("rc_code")?.content?.toIntOrNull() ?: -1
+        val errorType = error.primitiveOrNull("type")?.content ?: "null"
         throw ApiService.ApiException(status, errorMessage, errorCode, errorType)
     }
 
     // Missing data or auth objects become empty ones, and a missing is_login counts as logged out.
     // For example, {"status":true,"data":{},"auth":{"is_login":false}} with loginRequired false
     // returns Unauthorized.
-    val dataElement = jsonObject["data"] as? JsonObject ?: JsonObject(emptyMap())
-    val auth = jsonObject["auth"] as? JsonObject ?: JsonObject(emptyMap())
-    val loggedIn = (auth["is_login"] as? JsonPrimitive)?.let { it.booleanOrNull } ?: false
+    val dataElement = jsonObject.objectOrEmpty("data")
+    val auth = jsonObject.objectOrEmpty("auth")
+    val loggedIn = auth.primitiveOrNull("is_login")?.booleanOrNull == true
     if (loggedIn) {
         return ResponseJson.Success(dataElement)
     }
@@ -212,6 +211,14 @@
     }
     return ResponseJson.Unauthorized(dataElement)
 }
+
+/** The primitive stored under [key], or null when it is missing or has another JSON type */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+    this[key] as? JsonPrimitive
+
+/** The object stored under [key], or an empty one when it is missing or has another JSON type */
+private fun JsonObject.objectOrEmpty(key: String): JsonObject =
+    this[key] as? JsonObject ?: JsonObject(emptyMap())
 
 /** HTTPレスポンスを処理し、ログイン状態を通知する */
 internal inline fun handleResponse(
@@ -224,29 +231,22 @@
         // 503 is tested before the general 5xx case so that maintenance mode gets its own
         // exception.
         info.status == 503 -> throw MaintenanceModeException()
-        info.status >= 500 -> {
-            info.let {
-                val ex = RcNetworkException.apiError(url, it.status, it.body)
-                throw ex
-            }
-        }
+        info.status >= 500 -> throw RcNetworkException.apiError(url, info.status, info.body)
         else ->
             try {
-                info.let {
-                    decodeResponse(it.body, it.status, url)
-                }
-        } catch (e: SerializationException) {
-            // Malformed JSON and bodies of the wrong JSON shape are both reported as API errors
-            // that include the body.
-            info.let { throw RcNetworkException.apiError(url, it.body, e) }
-        } catch (e: ClassCastException) {
-            info.let { throw RcNetworkException.apiError(url, it.body, e) }
-        } catch (e: ApiService.AuthenticationRequiredException) {
-            // Logged-out state is reported before rethrowing, because the also block below does
-            // not run when an exception is thrown.
-            onLoginStateUpdate(false)
-            throw e
-        }
+                decodeResponse(info.body, info.status, url)
+            } catch (e: SerializationException) {
+                // Malformed JSON and bodies of the wrong JSON shape are both reported as API errors
+                // that include the body.
+                throw RcNetworkException.apiError(url, info.body, e)
+            } catch (e: ClassCastException) {
+                throw RcNetworkException.apiError(url, info.body, e)
+            } catch (e: ApiService.AuthenticationRequiredException) {
+                // Logged-out state is reported before rethrowing, because the also block below does
+                // not run when an exception is thrown.
+                onLoginStateUpdate(false)
+                throw e
+            }
     }.also {
         // Unauthorized 以外はログイン中として扱う
         onLoginStateUpdate(it !is ResponseJson.Unauthorized)
